When the video window stops updating because a frame could not be decoded, the console shows only "Video stream: " followed by the exception message. That message is often empty or meaningless, for example a bare index. Nothing tells the user which kind of failure happened or what the device sent in the frame header. The error should name the failure and the received frame's header values, so a bad stream can be diagnosed.

The reader loop wraps frame taking and decoding in one try. Any exception ends streaming with a single line made of "Video stream: " and `e.getMessage()`, which drops the exception type. That is a weak report because `toImageData` can fail in several quite different ways. `ByteBuffer.wrap(frame, 0, FRAME_HEADER_SIZE)` throws on a frame shorter than the header. `types.get(type)` or `getOptions().get(formatIndex)` throw when the device sends an index the Output module's option list does not have. The raw loop indexes past the payload when width, height or bits do not match the payload length. Several of these throw exceptions whose messages are null or only read like "Index 5 out of bounds for length 3". That gives no clue which header field was wrong.

I want the catch to report the exception's simple class name along with its message, then a description of the frame that was being decoded. The header is seven big-endian ints, and the description should show all of them: magic, width, height, type index, format index, bits and payload length. It should also give the frame's real byte length, so a mismatch between the declared length and the data is visible at a glance. Declaring `frame` at the top of the loop body, before the try, lets the catch reach it. A small static helper builds the description. I prefer this to logging inside `toImageData` at each risky call, because that would scatter checks through the decoder and still miss unexpected failures. The single catch sees every failure, and the header is what matters in all of them.

The helper must not throw inside the catch. When `takeFrame` itself fails, `frame` is still null, and the helper returns an empty string so the line reads as before plus the class name. A frame shorter than `FRAME_HEADER_SIZE` cannot be read as a header, so it is described only by its length and the header size. Otherwise the helper reads absolute offsets 0 through 24 from a wrapped buffer, as `toImageData` does. The magic is printed as eight hex digits because it is a marker, not a quantity. The loop still stops on any failure and the window keeps its last frame, so behaviour is unchanged apart from the log text. The `frame` variable is never captured by the `asyncExec` lambda, which captures only `imageData` and `this`, so reassigning it is fine.

Take a 20-byte frame as an example. Today the wrap probably throws an `IndexOutOfBoundsException` with no message, and the console shows "Video stream: null". With the change it shows "Video stream: IndexOutOfBoundsException: null (frame of 20 bytes, shorter than its 28-byte header)". Now take a full frame whose type index is 5 when the option list holds three entries. Today the line is just the list's out-of-bounds message. Afterwards the same message is followed by the frame's length, width, height, "type 5", the format index, bits and payload length.

A test should feed the helper, reached by reflection like the existing use of `running`, three inputs: null, a short array, and a 28-byte header with known ints. It should check the empty string, the short-frame wording and the formatted header fields.

@@ -86,10 +86,12 @@
             com.zalrato.tuning.core.util.transmit.driver.tcp.TcpClient driver =
                     ((TcpClient) ClientHolder.getInstance().getClient()).getTcpClient();
             while (streaming) {
+                // Kept outside the try so a failure can report the frame it was decoding.
+                byte[] frame = null;
                 try {
                     // A null frame is skipped and the loop rechecks streaming, so a stop is seen
                     // within one takeFrame wait.
-                    byte[] frame = driver.takeFrame(1000);
+                    frame = driver.takeFrame(1000);
                     ImageData imageData = frame == null ? null : toImageData(frame);
                     if (imageData != null) {
                         // Decoding stays on this thread; only making the Image and the redraw go
@@ -98,7 +100,9 @@
                     }
                 } catch (Exception e) {
                     // Any failure ends the loop, and the window stays open with its last frame.
-                    ConsoleLogger.printErrorMsg("Video stream: " + e.getMessage());
+                    // The log names the exception and the header of the frame being decoded.
+                    ConsoleLogger.printErrorMsg("Video stream: " + e.getClass().getSimpleName() + ": "
+                            + e.getMessage() + describeFrame(frame));
                     streaming = false;
                 }
             }
@@ -150,6 +154,25 @@
         }
         image = new Image(shell.getDisplay(), imageData);
         canvas.redraw();
+    }
+
+    /**
+     * Describes a frame that failed to decode, so the log shows the header values the device
+     * sent. Empty when no frame was taken.
+     */
+    private static String describeFrame(byte[] frame) {
+        if (frame == null) {
+            return "";
+        }
+        if (frame.length < FRAME_HEADER_SIZE) {
+            return " (frame of " + frame.length + " bytes, shorter than its " + FRAME_HEADER_SIZE
+                    + "-byte header)";
+        }
+        ByteBuffer header = ByteBuffer.wrap(frame, 0, FRAME_HEADER_SIZE);
+        return String.format(" (frame of %d bytes: magic 0x%08X, width %d, height %d, type %d,"
+                + " format %d, bits %d, payload length %d)", frame.length, header.getInt(0),
+                header.getInt(4), header.getInt(8), header.getInt(12), header.getInt(16),
+                header.getInt(20), header.getInt(24));
     }
 
     /**
